The screen tests leak into each other. When a check fails partway through a test, that test's phone is never closed, so the next test starts while the previous emulator is still running. Its failure then looks like a failure of the next test too.

The extras test also never resets the saved data. It openly draws in whatever language an earlier test left behind. JUnit does not promise to run the tests in the order they are written, so that test can change between runs.

Each test should start from a clean save and always leave no phone running behind it, whether it passes or fails.

Today every test opens its own local phone with Phone.start(...).toMainMenu() and closes it on the last line with phone.close(). Nothing surrounds that close. Any assertion that throws skips it. That includes the assertEquals on "High score: 0", the assertTrue on the reported link, and the assertFalse on "midlet.destroyed". A waitFor that gives up also skips it. The emulator from that test then stays up while JUnit moves on to the next test, which starts a phone of its own. So one real failure can show up as two or three confusing ones.

Take the high score test as an example. Say the dialog text came back as something other than "High score: 0". The assertion throws before the first phone.press('5'). The phone is left on screen 42, and phone.close() at the bottom is never reached. Under the new arrangement the same failure still fails that test with the same message. The phone is closed afterwards anyway, and the next test starts on its own.

I could wrap each test body in try/finally. That means reindenting almost every line of all three tests just to move one call. Instead I hold the running phone in a field and close it in a JUnit @After method, because JUnit runs that method after a test whether it passed or failed. Each test then assigns the field instead of declaring a local. The trailing phone.close() lines go away, because the @After method makes the same call. The bodies stay exactly as they are otherwise, so every press, wait and assertion is untouched. None of the checks is loosened.

The @After method has to cope with Phone.start itself throwing, in which case the field was never set. So it only closes when the field is not null. It also clears the field before closing, so a close that throws cannot leave a stale phone for the next test to trip over. If close throws, the @After method fails and JUnit still reports that test as failed. That is the same outcome as a throwing close at the end of the body today. The only new import is org.junit.After.

The second problem is the extras test. Its own comment admits it does not wipe, "so the language is whatever an earlier test saved". The high score test calls Phone.wipe() first, commented as English. The extras test depends on that having happened earlier. But JUnit 4 orders test methods by its own sorting, not by their place in the source. So "an earlier test" may be no test at all, or the more-games test, and the screen it draws then depends on whatever state was saved before. Calling Phone.wipe() at its start, the same way the high score test does, pins it to English every time. The comment that describes the old behaviour has to go along with it.

For the same reason the more-games test gets a wipe before its start. Its checks use menu indices and the reported URL, so the language probably does not change its outcome. Still, it is the one test that sits between the other two in the file, and a clean save keeps it from inheriting anything a previous test stored. The Message listener there is left as it is. The comment about it staying registered for later tests is still true, and the vector it fills is only read inside that test.

Phone.wipe() is called before Phone.start in both places, just as the high score test already does. It only touches saved data, so it does not interfere with the field or the @After close. Nothing outside this class refers to these test methods, so turning the local variables into a field changes nothing for other code.

To pin the fix down, a failing assertion in any of the three tests must leave no phone behind. The extras test must open screen 44 and get back to 0 whatever ran before it. It should give the same result when run alone as when run after the other two.

@@ -4,17 +4,31 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
 // The main menu's optional screens: each opens from its item, draws and goes back to the main menu
 public class ScreensTest {
+    // The phone of the running test. It is closed after every test, also when a check fails, so a
+    // failed test does not leave its emulator running under the next one.
+    private Phone phone;
+
+    @After
+    public void closePhone() throws Exception {
+        if (phone != null) {
+            Phone running = phone;
+            phone = null;
+            running.close();
+        }
+    }
+
     @Test
     public void highScoreShowsTheScoreAndClosesOnFireOrOk() throws Exception {
         Phone.wipe(); // English
         // Option 6 is set for this start.
-        Phone phone = Phone.start("6: 1").toMainMenu();
+        phone = Phone.start("6: 1").toMainMenu();
         phone.choose(6);
         phone.waitFor(42);
         assertEquals("High score: 0", phone.get("Dialog.text"));
@@ -25,7 +39,6 @@
         phone.waitFor(42);
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor(0);
-        phone.close();
     }
 
     @Test
@@ -39,7 +52,8 @@
                 shown.add(text);
             }
         });
-        Phone phone = Phone.start("5: 1").toMainMenu();
+        Phone.wipe(); // English, from a clean save whatever ran before
+        phone = Phone.start("5: 1").toMainMenu();
         phone.choose(5);
         phone.waitFor(43);
         // From item 0, Down, Down, Up ends on item 1.
@@ -59,18 +73,18 @@
         // Three Downs reach the last button.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, '5');
         phone.waitFor(0);
-        phone.close();
     }
 
     @Test
     public void theExtrasItemOpensTheExtrasScreenAndReturns() throws Exception {
-        // No wipe, so the language is whatever an earlier test saved.
-        Phone phone = Phone.start("10: 1").toMainMenu();
+        // JUnit does not run the tests in file order, so this wipes instead of relying on an
+        // earlier test for the language.
+        Phone.wipe(); // English
+        phone = Phone.start("10: 1").toMainMenu();
         phone.choose(0);
         phone.waitFor(44);
         phone.draw();
         phone.press('5');
         phone.waitFor(0);
-        phone.close();
     }
 }
